CardInfo carries the contactless card's uid and card type only as raw byte arrays, while the card number, tracks and service code are ready-made strings. Anyone who wants to display, compare or send the uid has to write their own conversion, and it is easy to drop a leading zero or mishandle bytes above 0x7F. CardInfo should also offer both values as text: upper-case hex, two digits per byte, in array order, without separators. A value that was never set should come back as null, and the existing byte array access must keep working unchanged.

The holder mixes two kinds of value. The card number, the tracks and the service code are Strings that a caller can use straight away, but rfUid and rfCardType are byte arrays, and getRFuid and getRfCardType simply return them. A byte array has no useful text form in Java: concatenating one into a message prints a type tag and an identity hash, and comparing two with equals compares references. So every consumer that wants a readable uid has to convert it first.

That conversion is short but has two classic traps. Take a uid of 04 A2 1B 80. Today getRFuid returns the four-element array and nothing else. If a caller loops over it with Integer.toHexString, the first byte gives "4" instead of "04", and the second, which is -94 as a signed byte, gives "ffffffa2". Both results look plausible enough to slip through, and two screens that convert differently would disagree about the same card.

I want the holder to provide the text itself, through getRFuidHex and getRfCardTypeHex beside the existing getters. For the uid above, getRFuidHex gives "04A21B80". For a card type of 04 00, getRfCardTypeHex gives "0400". The names follow the spelling of the getters they accompany, including the odd capitalisation of getRFuid, so they sit next to each other when someone looks for them.

Changing getRFuid to return a String is not an option, because callers that rely on the array would stop compiling. Storing the text in setRFuid is tempting, but that setter keeps the caller's array itself, and its comment says later writes to the array show through. A string computed at set time would then drift away from the array. Computing it on each call keeps the two views consistent, and these arrays are probably only a few bytes long, so the repeated work is negligible. The setter's comment should now mention the hex getter as well, and so should the comment on the field that lists its accessors.

Both getters share one private helper, toHex. It masks each byte with 0xFF, then looks up the high and low halves in a sixteen-character table. For 0xA2 the masked value is 162; shifting right by four gives 10, which is A, and the low half gives 2. Without the mask, -94 shifted right would be a huge index and the lookup would throw. Writing into a char array of exactly twice the input length means each byte always takes two positions, so leading zeros cannot vanish. I prefer a plain table to the JDK's newer hex formatter, since I would have to check which Java level the program targets.

Null needs a deliberate answer, because it is an ordinary state here. A magnetic read fills the card number, tracks and expiry date but has no uid to offer, and the external device manager builds a holder with just the slot details. For those, the hex getters return null, just as getRFuid does, so a caller can tell that no uid was set. An empty array is different: it was set, and it becomes an empty string. Returning an empty string for both would blur that distinction.

Existing callers are unaffected: the array getters return the same reference as before, and the setters behave as they do now. One thing still to be checked is whether anything turns this object into JSON or similar by walking its getters, because such code would pick up two extra properties. That is probably not the case, but it is worth a search.

Tests should pin down the 04 A2 1B 80 example, since it covers a leading zero and bytes with the high bit set, along with a 00 and an FF byte at the edges. They should also check null before anything is set, an empty string for an empty array, and that altering the array after setRFuid shows up in getRFuidHex. The same basic cases apply to the card type.

@@ -12,10 +12,12 @@
  */
 public class CardInfo {
 
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	private  String cardNo;
 
 	/**
-	 * Exposed through getRFuid and setRFuid, whose names differ from the field's.
+	 * Exposed through getRFuid, getRFuidHex and setRFuid, whose names differ from the field's.
 	 */
 	private  byte[] rfUid;
 
@@ -71,11 +73,26 @@
 		return rfUid;
 	}
 
+	/**
+	 * The uid as upper-case hex, two digits per byte in array order and without separators.
+	 * Null if no uid is set, empty if the uid has no bytes.
+	 */
+	public String getRFuidHex() {
+		return toHex(rfUid);
+	}
+
 	public int getResultcode() {
 		return resultcode;
 	}
 	public byte[] getRfCardType(){
 		return rfCardType;
+	}
+
+	/**
+	 * The card type bytes as text, in the same form as getRFuidHex; null if no card type is set.
+	 */
+	public String getRfCardTypeHex() {
+		return toHex(rfCardType);
 	}
 
 	public String getServiceCode() {
@@ -116,7 +133,7 @@
 
 	/**
 	 * Stores the caller's array itself rather than a copy, so later writes to that array show
-	 * through getRFuid; setRfCardType behaves the same way.
+	 * through getRFuid and getRFuidHex; setRfCardType behaves the same way.
 	 */
 	public void setRFuid(byte[] rfUid) {
 		this.rfUid = rfUid;
@@ -146,4 +163,20 @@
 		this.tk3 = tk3;
 	}
 
+	/**
+	 * Each byte is masked to 0..255 first, so that values from 0x80 up do not sign-extend.
+	 */
+	private static String toHex(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		char[] hex = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int value = bytes[i] & 0xFF;
+			hex[i * 2] = HEX_DIGITS[value >>> 4];
+			hex[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+		}
+		return new String(hex);
+	}
+
 }
